The AR camera screen does not survive being recreated, whether by rotation, another configuration change or the system restoring the process. Every pass through onCreate builds a fresh AR fragment and replaces the one the fragment manager already restored, so the camera view starts over. The close button goes back to hidden. An open how-to overlay comes back, but tapping inside it no longer closes it. After recreation the screen should keep its existing AR fragment, the close button's visibility and a working how-to overlay. A first launch should behave exactly as it does today.

Today onCreate always creates a new SimpleGeoArFragment, gives it the URL taken from the intent extras, registers the initialize listener and commits a replace into R.id.mainFragement. It never looks at savedInstanceState. By the time my code runs, super.onCreate(savedInstanceState) has already restored every fragment the activity had before it was destroyed. After a rotation or a process restore, that includes the old AR fragment with its arguments. The replace then tears that restored fragment down and puts a second, brand-new one in its place. An AR fragment is probably expensive to bring up, so throwing one away right after restoring it is wasteful, and the user sees the camera view restart.

The close button has the same problem. Right after the commit, onCreate sets R.id.navigation_close to INVISIBLE. Only the initialize listener makes it VISIBLE again, and that listener is a plain field set through setInitializeListener, so it is almost certainly not part of the fragment's saved state. A recreated screen hides the button again even though the user already had it.

The how-to overlay has a quieter version of the same fault. onClickHowTo creates the HowToFragment, calls setOnClickListener with a callback into onClickHowTo, and adds the fragment under the tag "howto_fragment" in the window's content view. The fragment manager restores that fragment after recreation, but the click listener is again just a setter-held reference, so it is probably gone. A tap inside the overlay then does nothing. The back key still hides it through backAction, but the tap-to-dismiss path the code sets up is silently lost.

Here is a concrete case. The screen opens with a URL extra, the AR fragment finishes initializing, the close button becomes VISIBLE, and the user opens the how-to overlay and rotates the device. Today super.onCreate restores the AR fragment and the overlay. onCreate then creates a second AR fragment and replaces the restored one, the close button is set INVISIBLE, and the overlay ignores taps. With the new code the restored AR fragment is found by its tag and kept. The listener is attached to it again, the close button is set VISIBLE from the saved flag, and the overlay gets its click listener back, so a tap hides it as before.

The fix rests on the fact that the fragment manager already does the restoring. I only need to recognise what it brought back. I am adding the AR fragment under a tag, AR_FRAGMENT_TAG, and looking it up with findFragmentByTag before deciding anything. If it is there, I keep it and skip the transaction entirely. If not, I build it exactly as today, reading the URL from the intent extras and putting it into the arguments, and commit the replace with the tag. A plain check on savedInstanceState being non-null would also work for the normal case. The tag lookup is safer, though: if a saved state exists but holds no AR fragment, for instance state saved by a build that committed without a tag, the lookup finds nothing and a new fragment is created. The replace still clears out anything untagged left in the container.

I thought about finding the fragment by container id instead of by tag. That would also work here. But the tag states the intent clearly, and it matches how the overlay is already looked up, so I prefer it. To keep the two names in one place, I am turning both tags into private constants. The overlay's constant keeps its existing value, "howto_fragment", so a restored overlay saved under the old literal is still found. The dialog tag in the dismissal block stays a literal, because that fragment is not part of this work.

The initialize listener must be registered on every creation, restored or not, because a restored fragment probably has no listener at all. The registration stays before any commit and well before the fragment starts: restored fragments are only brought to the created state during super.onCreate and start later with the activity. The success flag is still ignored, as today. The comment next to it needs rewording, since "registered before the commit" no longer holds for a restored fragment, which has no commit at all.

For the close button I am overriding onSaveInstanceState to store whether R.id.navigation_close is currently VISIBLE, under a private key, and reading it back in onCreate. The restored value only counts when the AR fragment was actually reused. If a new fragment had to be created, the button must start hidden and wait for the listener, as it does on a first launch. The condition is therefore restored, a non-null savedInstanceState, and the stored boolean defaulting to false. The existing comment about the commit being asynchronous still applies to the fresh case, and I am extending it to describe the restored case.

For the overlay, I am moving the setOnClickListener call with its anonymous listener into a small private helper. onClickHowTo uses it when it first creates the overlay, and onCreate uses it on a restored overlay found under the same tag. One helper keeps the two paths from drifting apart. The comment that explained the toggle-on-tap behaviour moves onto the helper. The overlay's hidden or shown state is already restored by the fragment manager, so I leave that alone. backAction and the toggle in onClickHowTo keep working on whatever instance the tag lookup returns.

For callers, a first launch is unchanged. The intent extras are read the same way, the fragment gets the same arguments, the close button starts INVISIBLE, and the title, icon, background colour, how-to layout and transitions are all set up exactly as now. The launching code that builds an intent for this activity, and the Robolectric test that builds and sets it up with an intent, still get the same screen. One visible difference is that a restored screen no longer reads getIntent().getExtras() at all, because the URL already sits in the restored fragment's arguments. A recreated activity whose intent somehow lacked extras would no longer throw there, but that is a side effect, not a goal.

The file header describes onCreate as always building the fragment from the URL extra and the close button as always starting hidden. That becomes untrue for recreation, so I am rewording it to mention reuse of the restored fragment and the carried-over close button state, while keeping the rest of the description.

There are a few edge cases. When the state is saved before the AR fragment finishes initializing, the flag is false. The restored button stays hidden, and the reattached listener reveals it once the fragment reports in, if it initializes again on restart, which it probably does. When the user hides the overlay and then rotates, the overlay comes back hidden with a listener attached, so the next tap on the how-to button shows it and a tap inside hides it again. When no overlay was ever opened, the lookup in onCreate returns null and nothing happens.

A test should use Robolectric's recreate on the built activity. After recreation there should be exactly one fragment under the AR tag, and it should be the instance the fragment manager restored. If the close button was made visible before recreation, it should still be visible afterwards. A fresh launch should still show it as invisible. A second test should open the overlay, recreate, and then check that the click listener set on the restored overlay leaves it hidden after one call.

I am not touching the back handling, the transitions or the dialog dismissal. They work the same with a restored fragment, and none of them is part of the recreation problem.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AR camera screen. onCreate closes any leftover dialog, builds a SimpleGeoArFragment
- * from the URL extra of the launching intent, swaps it into the fragment container, and then sets
- * up the navigation bar title, icon, colour and how-to button. The close button stays hidden until
- * the fragment's initialize listener fires. The navigation back button and the hardware back key
+ * from the URL extra of the launching intent and swaps it into the fragment container, or reuses
+ * the one the fragment manager restored after a recreation, and then sets up the navigation bar
+ * title, icon, colour and how-to button. The close button stays hidden until the fragment's
+ * initialize listener fires, unless a recreated screen had it showing when its state was saved.
+ * The navigation back button and the hardware back key
  * both go through backAction, which hides a visible how-to overlay first and finishes the activity
  * only when none is showing. On API 34 and later the open and close animations are registered once
  * in onCreate; older versions set the close animation right after finish.
@@ -42,6 +44,12 @@
     public static final String ARCHITECT_ACTIVITY_EXTRA_KEY_URL = "url2load";
     public static final String INTENT_TITLE = "title_intent";
     private String TAG = "ARchitectUrlLauncherCamActivity";
+    private static final String AR_FRAGMENT_TAG = "ar_fragment";
+    private static final String HOWTO_FRAGMENT_TAG = "howto_fragment";
+    /**
+     * Key under which the close button's visibility is kept across activity recreation.
+     */
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
 
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -66,20 +74,24 @@
         View defaultView = findViewById( R.id.mainFragementParent);
         defaultView.setBackgroundColor(Color.BLACK);
 
-        SimpleGeoArFragment fragment = new SimpleGeoArFragment();
-
-        Bundle bundle = new Bundle();
-        // Callers must start this activity with extras: with none, getExtras() returns null and
-        // this line throws a NullPointerException.
-        bundle.putString( ARCHITECT_ACTIVITY_EXTRA_KEY_URL, getIntent().getExtras().getString(ARCHITECT_ACTIVITY_EXTRA_KEY_URL));
-        fragment.setArguments( bundle);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace( R.id.mainFragement, fragment);
-        // The listener is registered before the commit, so it is in place by the time the fragment
-        // starts. The success flag is not checked, so the close button is shown whether
-        // initialization succeeded or failed.
+        // After a recreation the fragment manager has already brought back the AR fragment, so it
+        // is reused instead of being replaced by a second one.
+        SimpleGeoArFragment fragment = (SimpleGeoArFragment) fragmentManager.findFragmentByTag( AR_FRAGMENT_TAG);
+        boolean restored = fragment != null;
+        if( !restored) {
+            fragment = new SimpleGeoArFragment();
+
+            Bundle bundle = new Bundle();
+            // Callers must start this activity with extras: with none, getExtras() returns null and
+            // this line throws a NullPointerException.
+            bundle.putString( ARCHITECT_ACTIVITY_EXTRA_KEY_URL, getIntent().getExtras().getString(ARCHITECT_ACTIVITY_EXTRA_KEY_URL));
+            fragment.setArguments( bundle);
+        }
+
+        // A restored fragment does not keep its listener, so it is registered on every creation,
+        // before any commit and before the fragment starts. The success flag is not checked, so the
+        // close button is shown whether initialization succeeded or failed.
         fragment.setInitializeListener(new SimpleArFragment.InitializeListener() {
             @Override
             public void onFinishedInitialize(boolean success) {
@@ -87,12 +99,25 @@
                 view.setVisibility( View.VISIBLE);
             }
         });
-        ft.commit();
-
-        // Commit is asynchronous, so this line runs before the fragment is attached and the button
-        // starts hidden until the listener above reveals it.
+        if( !restored) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace( R.id.mainFragement, fragment, AR_FRAGMENT_TAG);
+            ft.commit();
+        }
+
+        // Commit is asynchronous, so for a new fragment this line runs before it is attached and the
+        // button starts hidden until the listener above reveals it. A reused fragment keeps the
+        // visibility the button had when the state was saved.
+        boolean closeVisible = restored && savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_CLOSE_VISIBLE, false);
         View view = findViewById( R.id.navigation_close);
-        view.setVisibility( View.INVISIBLE);
+        view.setVisibility( closeVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // A restored how-to overlay has lost its click listener, so it is wired up again.
+        HowToFragment restoredHowTo = (HowToFragment) fragmentManager.findFragmentByTag( HOWTO_FRAGMENT_TAG);
+        if( restoredHowTo != null) {
+            setHowToClickListener( restoredHowTo);
+        }
 
         TextView titleTextView = findViewById( R.id.navigation_title);
         if( titleTextView != null) {
@@ -139,6 +164,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        // Keeps the close button's visibility so a recreated screen does not hide it again.
+        View view = findViewById( R.id.navigation_close);
+        outState.putBoolean( STATE_CLOSE_VISIBLE, view != null && view.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * back button tapped
      * @param view
@@ -157,17 +190,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        HowToFragment howToFragment = (HowToFragment)fragmentManager.findFragmentByTag( "howto_fragment");
+        HowToFragment howToFragment = (HowToFragment)fragmentManager.findFragmentByTag( HOWTO_FRAGMENT_TAG);
         if( howToFragment == null) {
             howToFragment = new HowToFragment();
-            // The overlay's own click listener calls back into this method, so a tap inside the
-            // overlay toggles it hidden again.
-            howToFragment.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickHowTo( view);
-                }
-            });
+            setHowToClickListener( howToFragment);
             Bundle bundle = new Bundle();
             bundle.putString("url", AppConfig.CREATE_ASSETS_FILE_PATH(this, "guide_airtag.html"));
             bundle.putInt("back_button_color", ContextCompat.getColor( this, R.color.type_map));
@@ -177,7 +203,7 @@
             // The window's content root is used as the container so the overlay covers the
             // navigation bar and the AR view.
             int layoutID = contentView.getId();
-            ft.add(layoutID, howToFragment, "howto_fragment");
+            ft.add(layoutID, howToFragment, HOWTO_FRAGMENT_TAG);
             ft.commit();
         } else {
             if( howToFragment.isVisible()) {
@@ -190,11 +216,26 @@
     }
 
     /**
+     * Sets the how-to overlay's click listener. It calls back into onClickHowTo, so a tap inside
+     * the overlay toggles it hidden again. The listener is not part of the fragment's saved state,
+     * so a restored overlay needs it set again.
+     * @param howToFragment
+     */
+    private void setHowToClickListener( HowToFragment howToFragment) {
+        howToFragment.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickHowTo( view);
+            }
+        });
+    }
+
+    /**
      * hide the how-to fragment if visible, otherwise finish the activity
      */
     public void backAction() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        HowToFragment howToFragment = (HowToFragment)fragmentManager.findFragmentByTag( "howto_fragment");
+        HowToFragment howToFragment = (HowToFragment)fragmentManager.findFragmentByTag( HOWTO_FRAGMENT_TAG);
         if( howToFragment != null && howToFragment.isVisible()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.hide( howToFragment);
